Once doLogin has been called on a WXBaseAuthLogin, there is no way to call the sign-in off. If the user backs out, a late answer still signs them in, or shows an error toast. Two overlapping calls also both take effect, so a failed second request can show an error after the first has already signed the user in.

Callers should be able to call cancelLogin() so that results of running sign-ins are ignored. For quicklogin, it should also close the one-key activity. Once one sign-in delivers a user, other running ones should be ignored too. Later sign-ins must work normally.

Today doLogin passes userInfoLiveData and stateLiveData straight to loginByBinding. Every call on the same object therefore writes into the same two fields, and the observers registered at construction react to whatever arrives there. A delivered user runs the login check and records the method, while an Error state shows a toast and reports the failure. Nothing in that path knows which call a value came from, or whether anyone still wants it.

That causes two problems. The first is that a caller cannot withdraw: if the user leaves the sign-in screen while the request is running, the answer still signs them in or shows them a toast. The second is overlap, where two quick doLogin calls both report their results. QQLoginManager hands a single QqAuthLogin to its manager, so one login object probably serves many sign-ins, and both cases are realistic.

My first idea is to remove the observers on cancel and register them again on the next doLogin. That does not work well with LiveData, because a newly registered observer immediately receives the last value the field holds. A user from an earlier sign-in would then run the login check a second time. Also, observeForever has to run on the main thread, and I do not know that every doLogin call does. So the observers stay as they are, and I filter the results before they reach the public fields.

I also reject the simple rule that a new doLogin always replaces the previous one. Some providers issue credentials that can be used only once, so after a double tap the first request may succeed while the second one fails. Dropping the first answer would then turn a good sign-in into an error. The right moment to discard the other attempts is when one of them actually delivers a user. An attempt that ends in an Error leaves the others running, so a later success still counts.

The mechanism is a counter, loginRound, plus a LoginAttempt created for each doLogin call. The attempt remembers the round in which it started and owns two relay LiveData objects, which go to loginByBinding in place of the fields. A relay passes a value on to its field only if the attempt's round still equals loginRound. cancelLogin increments the counter, which makes every earlier attempt stale at once, and an attempt started afterwards picks up the new number. This needs no list of running attempts, and so no guess about which state marks the end of a request.

The relay overrides only setValue. LiveData.postValue schedules a task on the main thread that ends in setValue, so both ways of writing go through the same check. This also settles a subtle timing case: if a background thread has posted a result and cancelLogin runs on the main thread before that task does, the check happens after the increment and the result is dropped. Checking inside postValue would let it through. For this guarantee cancelLogin has to be called on the main thread, and its comment should say so.

Take two overlapping calls, A and B, where A returns a user and B then returns an Error. At present the user runs the login check, and then the Error still shows a toast and reports a failure for someone who is signed in. With the new code both attempts start with round 0. A's user arrives, 0 equals loginRound, and both loginRound and A's round become 1 before the user is passed on. B's Error then compares 0 with 1 and is dropped, while any further state from A still gets through because its round is now 1.

For cancellation, take a single attempt with round 0. At present its user reaches userInfoLiveData whatever the caller has done in the meantime. With the new code cancelLogin moves loginRound to 1, so the user is dropped and the login check does not run. A doLogin call after that starts with round 1 and is handled normally.

The quicklogin case needs its own step. The Error branch finishes the one-key activity through OneKeyHelper, but a cancelled attempt never reaches that branch because its Error is dropped, so the activity could be left open. I move the method check and the finishActivity call into a small private function and use it from both the Error branch and cancelLogin. For any other method that function does nothing. Calling cancelLogin on a quicklogin object with no request running also asks for the activity to be finished, which matches what a caller leaving the flow wants.

Some limits remain. Cancelling does not abort the network request, so the server may still complete the sign-in, and only the app ignores the answer. A Loading state that was delivered before the cancel has already posted its login-start event, and stateLiveData keeps that value, so a screen that shows progress has to hide it itself. I do not clear the field with null, because observers elsewhere probably do not expect one. If two overlapping attempts use different accounts, the first user delivered wins, which I find easier to explain than switching accounts a moment later.

Existing callers need no change. Both public fields keep their names and types, and a single uncancelled doLogin still delivers its user and its states there. The relay stores each value it passes on as its own value too, in case the login API reads back what it has written. With overlapping calls, posts from different attempts are no longer merged with each other, since each attempt now has its own pair. What still has to be checked is that no subclass already declares a cancelLogin of its own, because that would clash with the new function.

Tests can replace the login API with a fake that keeps the two LiveData objects it is given. They should pin down that a plain sign-in reaches both fields, and that a user or an Error arriving after cancelLogin reaches neither, including one posted just before the cancel. They should also cover a user from A followed by an Error from B, an Error from A followed by a user from B, and a fresh doLogin after a cancel. A last case should confirm that cancelLogin finishes the one-key activity for quicklogin only.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared third-party sign-in flow: subclasses provide the credential parameters, the
  * client id and a method name, and doLogin merges these with a provider value and passes them to
- * the login API together with the two LiveData fields. Observers registered at construction handle
+ * the login API together with a LiveData pair made for that call, which relays the results to the
+ * two LiveData fields. Observers registered on these fields at construction handle
  * the results. A delivered user runs the login check and records the method as the last one used,
  * both in memory and in shared preferences. A Loading state posts a login-start event, and an
  * Error state shows a toast and reports the failure; for quicklogin it also finishes the one-key
- * activity.
+ * activity. cancelLogin calls off all running logins, and a delivered user does the same to the
+ * other running ones, so that their later results are dropped.
  */
 package com.pelnemex.auth.thirdlogin
 
@@ -33,6 +35,13 @@
     val stateLiveData = MutableLiveData<State>()
 
     val threadPoolProxy = ThreadManager.getSinglePool("thirdPartLogin")
+
+    /**
+     * The current login round. Every login remembers the round it started in, and its results are
+     * dropped once the round has moved on. Changed on the main thread only.
+     */
+    @Volatile
+    private var loginRound = 0
 
     abstract fun getAuthParams(): Map<String, String>
     abstract fun getClientId(): String?
@@ -69,13 +78,18 @@
                         state.errorMessage ?: "",
                         state.httpResponseCode.toString(),
                     )
-                    if (getLoginMethod() == "quicklogin") {
-                        OneKeyHelper.finishActivity()
-                    }
+                    finishOneKeyActivity()
                 }
                 else -> {}
             }
         })
+    }
+
+    /** Only quicklogin runs in the one-key activity; for other methods this does nothing. */
+    private fun finishOneKeyActivity() {
+        if (getLoginMethod() == "quicklogin") {
+            OneKeyHelper.finishActivity()
+        }
     }
 
     /**
@@ -88,11 +102,24 @@
         getClientId()?.let { params["client_id"] = it }
         return params
     }
-    /** Signs in with the provider's credentials; the result reaches the two LiveData fields. */
+    /**
+     * Signs in with the provider's credentials. The result reaches the two LiveData fields, unless
+     * cancelLogin was called or another running login delivered a user in the meantime.
+     */
     fun doLogin() {
+        val attempt = LoginAttempt()
         // The provider pair is added last with map plus, so it replaces any provider key that
         // buildParams produced.
-        ApiRegistry.loginApi.loginByBinding(buildParams() + ("provider" to getLoginType()), userInfoLiveData, stateLiveData)
+        ApiRegistry.loginApi.loginByBinding(buildParams() + ("provider" to getLoginType()), attempt.userInfo, attempt.state)
+    }
+
+    /**
+     * Calls off all running logins: whatever they still deliver is dropped. The requests themselves
+     * are not aborted. Must be called on the main thread; a later doLogin works as usual.
+     */
+    fun cancelLogin() {
+        loginRound++
+        finishOneKeyActivity()
     }
 
     /**
@@ -113,4 +140,35 @@
             }
         }
     }
+
+    /** One doLogin call, with the LiveData pair that receives its results. */
+    private inner class LoginAttempt {
+        private var round = loginRound
+
+        val userInfo: MutableLiveData<BaseUserInfo> = ResultRelay(userInfoLiveData, true)
+        val state: MutableLiveData<State> = ResultRelay(stateLiveData, false)
+
+        /**
+         * Hands values on to target while the attempt belongs to the current round. postValue ends
+         * in setValue on the main thread, so the check here covers posted values as well.
+         */
+        private inner class ResultRelay<T>(
+            private val target: MutableLiveData<T>,
+            private val endsOtherAttempts: Boolean
+        ) : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (round != loginRound) {
+                    Log.d(TAG, "drop result of a stale login, method:${getLoginMethod()}")
+                    return
+                }
+                if (endsOtherAttempts) {
+                    // This attempt moves on to the new round, all others stay behind.
+                    loginRound++
+                    round = loginRound
+                }
+                super.setValue(value)
+                target.value = value
+            }
+        }
+    }
 }
